Saving the subscription state for a whole list of push channels commits to the preferences once per channel, so the storage work grows with the number of channels. Storing a list should cost one commit whatever its length, with the same keys and values stored as today.

saveChannels loops over the list and hands each entry to saveChannel, which asks SharedPreferencesHelper for the preferences, opens a new editor, puts one boolean and calls apply. Each apply is a separate commit to the in-memory map and schedules its own write to disk. The flag is identical for every entry and only the key differs, so nothing requires these commits to be separate. The list is probably the full set of configured channels, and the caller probably runs in a result callback, where repeated preference work is unwelcome.

The editor is made for collecting several values, so I open one in saveChannels, put every flag into it and apply once after the loop. Switching to commit would be wrong, because it would block the calling thread on the disk write. I also let saveChannel pass its one channel to saveChannels, so the key is built and the value written in one place only. Holding the editor in a local variable needs the SharedPreferences import; I take the helper's get() to return the platform type, which its getBoolean and edit calls suggest but which compiling has to confirm.

With five channels and isSubscribed true, the present lines open five editors and call apply five times; the new ones open one editor, call putBoolean five times and apply once. The same five keys, each PREF_PUSH_CHANNEL plus the channel key, end up true. A single channel still costs one editor and one apply. An empty list does nothing today and will make one apply with no values in it, which changes no stored flag.

The flags of a list now become readable together instead of one after another, which is harmless and arguably tidier. The remark that apply writes asynchronously belongs with the apply call, so it moves to saveChannels. A test should save several channels with true and then false, check isChannelSubscribed for each, and pin a single apply per list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import at.cyvovio.lib.parsing.dataprocessing.filetypes.json.L1Gson;
 
@@ -129,21 +130,22 @@
         return SharedPreferencesHelper.get().getBoolean(PREF_PUSH_CHANNEL + pushChannel.getKey(), false);
     }
 
+    /**
+     * Puts all flags into one editor, so a list of any length costs a single apply. apply writes
+     * asynchronously, but the values are readable through the same preferences right away.
+     */
     private void saveChannels(List<PushChannel> pushChannels, boolean isSubscribed) {
+        final SharedPreferences.Editor editor = SharedPreferencesHelper.get().edit();
+
         for (PushChannel pushChannel : pushChannels) {
-            saveChannel(pushChannel, isSubscribed);
-        }
-    }
-
-    /**
-     * apply writes asynchronously, but the value is readable through the same preferences right
-     * away.
-     */
+            editor.putBoolean(PREF_PUSH_CHANNEL + pushChannel.getKey(), isSubscribed);
+        }
+
+        editor.apply();
+    }
+
     private void saveChannel(PushChannel pushChannel, boolean isSubscribed) {
-        SharedPreferencesHelper.get()
-            .edit()
-            .putBoolean(PREF_PUSH_CHANNEL + pushChannel.getKey(), isSubscribed)
-            .apply();
+        saveChannels(Arrays.asList(pushChannel), isSubscribed);
     }
 
     /** Pushwoosh
